Releasing all overlays still leaves short-lived toasts on screen. A tip from showTipResource or showTipText stays up for its full 1500 ms after releaseAll. When addToastView is called twice, the earlier toast is dropped from the field, so removeToastView and releaseAll never reach it, and it lingers for up to 15 seconds.

After releaseAll, every toast and tip window this manager put up should be gone at once, whether or not it is still the current one. A toast taken down early should not be removed again later, which today prints a failure stack trace.

The manager shows two families of short-lived windows. showTipResource and showTipText each build a new ToastFloatWindow, add it, and post a task to BitmapUtil.postToMainDelayed that removes it 1500 ms later. addToastView builds a ToastWindowView, stores it in the toastView field, adds it, and posts a task that removes it 15000 ms later. That task clears the field only if the field still points at the same toast.

The gap is that none of these windows is reachable once it has been posted, except the one toast that is still in toastView. releaseAll calls removeToastView, and that method only looks at the field. Tip windows from the two showTip methods are held only by their own delayed Runnable, so releaseAll cannot touch them. A toast that a second addToastView call has pushed out of the field is held the same way. The comment in addToastView even says that an older toast stays until its own delayed task or one of its buttons removes it.

A second, smaller issue follows from this. When removeToastView does take a toast down, that toast's delayed task still fires later. It calls removeViewImmediate on a view that is no longer attached, the call throws, and the catch prints a stack trace. Nothing breaks, but every early removal is followed by a spurious error in the log.

Here are two concrete cases under the present lines. First, showTipText("a") runs and releaseAll is called 200 ms later. The tip stays on screen for roughly another 1300 ms, and then the delayed task removes it. Second, addToastView runs for toast A and then for toast B, and then releaseAll runs. removeToastView removes B and nulls the field. A stays up until its own 15 s task fires. B's task later throws on removeViewImmediate and prints the error.

My fix is to keep a list of the transient windows that are currently on screen, next to the existing tipViews list. A window joins the list only after its addView succeeds. I put the joining and the posting of the delayed removal into one small private helper. showTipResource, showTipText and addToastView all call it from inside their existing try, right after addView. So a failed addView still ends in the same catch with the same printStackTrace, and nothing is tracked or posted for that window. The calls to getWindowLayoutParams stay inside the callers' try blocks, so their failures are handled exactly as before.

The delayed Runnable stops calling removeViewImmediate directly. It calls a private remove routine that first drops the view from the list and returns early if the view was not there. Because of that check, a window that was already taken down by releaseAll or removeToastView is not removed a second time, and the spurious stack trace goes away. When the view was in the list, the routine calls removeViewImmediate inside a try that prints failures, as the old tasks did. After a successful removal, it nulls toastView if the field still points at that view. This matches the old 15 s task, which cleared the field only after removeViewImmediate returned and only if the toast was still current. For ToastFloatWindow instances the check never matches, so it does no harm to share the routine.

A private clear routine walks a copy of the list and runs the remove routine on each entry. It needs a copy because the remove routine changes the list while the loop is running. releaseAll calls this clear routine right after removeToastView and before clearTipViews. Putting it after removeToastView means the current toast goes through the existing path first, and the clear routine then takes down everything else, including toasts that were replaced in the field.

removeToastView keeps its documented behaviour: the field is cleared only after a successful removal and otherwise keeps its reference. The one addition is that it takes the toast out of the transient list before removing it. Without that, the toast's delayed task would still find it listed and try again. It also means releaseAll's later clear step does not see the toast twice.

I considered having addToastView remove the previous toast before showing the new one. That would also stop A from lingering in the second example. However, it changes what callers see during normal use, because two toasts would no longer overlap, and the existing comment describes that overlap. The task only asks that teardown be complete, so addToastView keeps leaving the older toast up. I only reword its comment and javadoc to say that releaseAll can now take such a toast down too.

I also considered folding these windows into the existing tipViews list. That list belongs to the charge tip panels from addTipView(FrameLayout), which have no timeout. It holds FrameLayout, and I don't want to assume the toast classes are FrameLayouts. I keep a separate list typed as View, which needs only an import of android.view.View. Every one of these windows is already passed to addView, so they are at least Views.

On edge cases: the list is an unsynchronized ArrayList. The delayed tasks run on the main thread, and WindowManager calls are probably all made from the main thread as well, so I don't expect concurrent access. That should still be checked if any caller works from a background thread. Another case is a toast that a button inside it removes through some path other than removeToastView. Such a toast stays listed until its delayed task runs, and then removeViewImmediate throws and prints, exactly as it does today. So nothing gets worse there. If addView fails, the window is never listed, so releaseAll does not try to remove a view that was never attached.

Under the new lines, the first example goes like this. releaseAll at 200 ms removes the tip immediately. The task at 1500 ms finds the tip missing from the list and returns without touching WindowManager. In the second example, removeToastView unlists and removes B and nulls the field. The clear step then finds A still listed and removes it. Neither delayed task finds its view listed afterwards, so neither logs an error.

A test should cover these points. Two showTipText calls followed by releaseAll leave no transient window attached. Two addToastView calls followed by releaseAll remove both toasts, and toastView ends up null. After removeToastView, running the pending delayed task makes no second removeViewImmediate call. A toast whose addView throws is neither tracked nor scheduled. Finally, a tip left alone is still removed by its delayed task at 1500 ms, as before.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -457,22 +458,57 @@
         }
     }
 
+    /**
+     * Short-lived tip and toast windows that are on screen and not yet taken down. A window is
+     * listed only after its addView succeeds, and leaves the list when it is removed.
+     */
+    private final java.util.List<View> transientViews = new java.util.ArrayList<>();
+
+    /**
+     * Lists a window that was just added and posts its removal after delayMillis.
+     */
+    private void scheduleTransientRemoval(final View view, int delayMillis) {
+        transientViews.add(view);
+        BitmapUtil.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeTransientView(view);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Removes one listed window. A window that is no longer listed was already taken down, so
+     * nothing is done and removeViewImmediate is not called a second time.
+     */
+    private void removeTransientView(View view) {
+        if (!transientViews.remove(view)) {
+            return;
+        }
+        try {
+            windowManager.removeViewImmediate(view);
+            if (toastView == view) {
+                toastView = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearTransientViews() {
+        // Iterates a copy because each removal takes the view out of the list.
+        for (View view : new java.util.ArrayList<>(transientViews)) {
+            removeTransientView(view);
+        }
+    }
+
     public void showTipResource(final Context context, int tipMessageId) {
-        // Each tip is a new window, added now and removed by a task posted 1500 ms later, so
-        // several tips can be on screen at once.
+        // Each tip is a new window, added now and removed 1500 ms later unless releaseAll takes it
+        // down first, so several tips can be on screen at once.
         final ToastFloatWindow toastFloatWindow = new ToastFloatWindow(context, tipMessageId);
         try {
             windowManager.addView(toastFloatWindow, toastFloatWindow.getWindowLayoutParams());
-            BitmapUtil.postToMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        windowManager.removeViewImmediate(toastFloatWindow);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1500);
+            scheduleTransientRemoval(toastFloatWindow, 1500);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -482,16 +518,7 @@
         final ToastFloatWindow toastFloatWindow = new ToastFloatWindow(context, tipMessageText);
         try {
             windowManager.addView(toastFloatWindow, toastFloatWindow.getWindowLayoutParams());
-            BitmapUtil.postToMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        windowManager.removeViewImmediate(toastFloatWindow);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1500);
+            scheduleTransientRemoval(toastFloatWindow, 1500);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -550,6 +577,8 @@
         removeChatView();
         CallState.elapsedBase = elapsedBase;
         removeToastView();
+        // Takes down tips and any earlier toasts still waiting for their delayed removal.
+        clearTransientViews();
         clearTipViews();
     }
 
@@ -642,7 +671,9 @@
         try {
             if (toastView != null) {
                 // The field is cleared only after a successful removal; if removal throws, the
-                // field keeps the reference.
+                // field keeps the reference. The toast leaves the transient list first, so its
+                // delayed task does not try to remove it again.
+                transientViews.remove(toastView);
                 windowManager.removeViewImmediate(toastView);
                 toastView = null;
             }
@@ -653,28 +684,17 @@
 
     /**
      * Each call replaces the field. The delayed task removes the toast it was posted for when it
-     * fires 15 s later, and clears the field only if that toast is still current.
+     * fires 15 s later, unless removeToastView or releaseAll took it down first, and clears the
+     * field only if that toast is still current.
      */
     public void addToastView(Context context, String title, String messageText) {
         // A toast already held in this field is not removed here. It stays until its own delayed
-        // task or one of its buttons removes it.
+        // task, one of its buttons or releaseAll removes it.
         toastView = new ToastWindowView(context, title, messageText);
         final ToastWindowView postedToast = toastView;
         try {
             windowManager.addView(toastView, toastView.getWindowLayoutParams());
-            BitmapUtil.postToMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        windowManager.removeViewImmediate(postedToast);
-                        if (toastView == postedToast) {
-                            toastView = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 15000);
+            scheduleTransientRemoval(postedToast, 15000);
         } catch (Exception e) {
             e.printStackTrace();
         }
